The controller already has a mode that skips the idle ad's show and hide animations, but nothing can turn it on, so every ad always animates. Embedders who want the ad without animations need a way to switch this per controller, and to read the current setting.

The `animationSkipped` field is private, volatile and starts at 0. Its comment says any non-zero value changes behaviour: the view is hidden right after it is added, and it is removed without the hide animation. The only places that read it are the show step and the hide task, and nothing in the class ever assigns it. That makes the non-zero branches unreachable. Callers construct the controller with just a `StreamADData`, as in `new IdleAdController2(new StreamADData("idle-panda"))`, and they have no way to reach that behaviour.

I will add a public `setAnimationSkipped(boolean)` and a matching `isAnimationSkipped()`. A boolean fits callers better than exposing the raw int. The field stays an int with the same 0 and non-0 meaning, so both existing checks keep working unchanged. I am not adding a constructor parameter. The current constructor calls must compile as they are, and a setter also lets the mode change between ads. The field is already volatile, so a write from any thread is seen by the main-thread readers without extra synchronisation.

The field is read at two moments. When an ad is shown, it decides between `startShowAnimation` and setting the view to GONE. When the ad is hidden, it decides between `startHideAnimation` and a direct `removeAdView`. If the setting changes while an ad is on screen, it only affects how that ad leaves. The setter's comment says this, and the field comment points to the setter so it no longer reads as dead state.

Take a controller left at its default. `animationSkipped` is 0, so a shown ad runs `startShowAnimation(duration)`, and `hideAd` runs the hide animation before `removeAdView`. After `setAnimationSkipped(true)`, the field is 1. The next ad is added, event 1 with code 10008 is still posted, and then the view is set GONE. When its timer fires, `hideAd` calls `removeAdView` directly. `setAnimationSkipped(false)` puts the field back to 0. A test should check that `isAnimationSkipped()` returns false by default and reflects each setter call. With skipping on, it should also check that a shown ad's view ends up GONE and is detached without waiting for an animation callback.

@@ -49,7 +49,7 @@
 public class IdleAdController2 extends InnerAD {
     /**
      * Zero plays the show and hide animations. Any other value hides the view right after it is
-     * added and removes it without the hide animation.
+     * added and removes it without the hide animation. Set through setAnimationSkipped.
      */
     private volatile int animationSkipped = 0;
     /**
@@ -427,6 +427,19 @@
         cancelTasks("InnerIdleAD");
     }
 
+    /**
+     * Switches the show and hide animations off or back on. The value is read when an ad is shown
+     * and again when it is hidden, so a change made while an ad is on screen only affects how that
+     * ad leaves.
+     */
+    public void setAnimationSkipped(boolean skipped) {
+        animationSkipped = skipped ? 1 : 0;
+    }
+
+    public boolean isAnimationSkipped() {
+        return animationSkipped != 0;
+    }
+
     @Override
     public void attachAdView(@NonNull AdView adView) {
         if (this.adView != null && idleAdView != null) {
